When the explanation page for structured funds is opened while the phone has no connection, the address is requested once and never again. The reader is left with whatever the browser shows for a failed load, and has to leave and reopen the page after the signal returns. We want the page to load by itself once a connection is back while the page is on screen, or when the reader returns to it later. Pages opened with a working connection should load exactly once, as they do now. Nothing should keep listening after the page has gone to the background.

The page gets its address in parseRuntimeParam. When the param's value type is 35, the value is stored in mUrl and handed straight to mBrowser.loadUrl. That is the only moment at which these lines ask for the page. If the phone is offline just then, the request fails, and nothing here remembers that it was made at a bad time. mUrl still holds the address, so all that is missing is a reason to use it a second time.

I want a second attempt to be driven by the network itself. Android announces connectivity changes through the CONNECTIVITY_ACTION broadcast, and a receiver registered at runtime gets it. The page therefore needs three things: a flag saying the last address was requested without a connection, a receiver that reacts when connectivity changes, and a well-defined period during which that receiver is active.

For that period the container callbacks are the natural choice. onComponentContainerForeground and onComponentContainerBackground already bracket the time in which the browser receives back presses from the title bar, so the same pair can bracket the listening. I put the new calls ahead of the title bar conditions. Whether there is a UI manager or a title bar has nothing to do with whether the page should recover from a lost connection.

I considered reloading mUrl every time the container comes to the foreground, which would need no receiver at all. It has two faults. A reader who stays on the page while the signal returns would still see the failed load, and a reader who had followed a link inside the page would be thrown back to the first address on every return. Tying the reload to the flag avoids the second fault in the ordinary online case, and the receiver deals with the first.

Another route would be to watch the browser for load errors and retry on those. That would catch more kinds of failure, but it depends on how Browser manages its own callbacks, and replacing one of them could break something it does. Browser probably has no retry of its own; that should be checked, because two retries would only duplicate the request. The connection check needs nothing from the browser beyond the loadUrl call that is already made here.

In parseRuntimeParam I set mLoadPending from the connection state and still call loadUrl immediately, even when offline. Holding the request back would change what the reader sees now, perhaps a cached copy or the browser's own error page, into a blank area. Each new param of type 35 recomputes the flag, so an address that arrives online clears a pending mark left by an earlier one.

Take a type 35 param with the value "help.html" arriving while offline. At present loadUrl("help.html") runs once, and a connection that comes back a minute later changes nothing. With the new lines mLoadPending becomes true and the first loadUrl still runs. When the connectivity broadcast arrives and the network reports itself connected, loadPendingPage clears the flag and calls loadUrl("help.html") again. If the same param arrives while connected, the flag is false, and the single loadUrl call is the only one, just as it is now.

The connection can also return while the container is in the background, when the receiver is not registered. For that reason onComponentContainerForeground calls loadPendingPage directly after registering. The system may also deliver the last connectivity broadcast right after registration, but the flag is cleared before the load starts, so the two paths cannot load the page twice. It does not matter either whether the param comes before or after the container reaches the foreground: in one order the direct call picks up the flag, in the other the receiver is already waiting when the flag is set.

Registration has to be balanced, because unregistering a receiver that is not registered throws an IllegalArgumentException, and registering twice is wasteful. mReceiverRegistered makes both helpers safe to repeat. I also unregister in onComponentContainerRemove, in case a container is removed without a background call first; in the usual order that call simply does nothing. Both calls go through getContext(), so the receiver is released on the same context it was registered on.

isNetworkConnected asks ConnectivityManager for the active network, and a null result counts as offline. If the service itself is missing I answer true, which leaves the page with its present single load. Reading the active network requires the ACCESS_NETWORK_STATE permission. An application that shows web pages over mobile data most likely declares it already, but the manifest should be checked before this goes in, since without it the query raises a SecurityException.

Some limits are deliberate. A connection that exists but cannot reach the server, or one that drops halfway through a load, does not set the flag, so those cases stay as they are. A reader who opens a cached copy offline and moves on to another page inside it will be brought back to the first address when the signal returns. That is a small price, and links followed offline would mostly fail anyway. I would also check that pressing back after the automatic load does not step through the failed attempt first, since the title bar passes back presses to the browser.

A test should pin down the number of loadUrl calls. Connected at param time gives one call, even after later connectivity broadcasts. Offline at param time gives one call, then exactly one more after the connection returns, whether that happens in the foreground or is discovered on coming back to it. A broadcast that arrives while still offline must leave the flag set and load nothing. Finally, background followed by remove must unregister once and throw nothing.

@@ -3,11 +3,17 @@
  * param, the type FJJJXsrmPage sends. init runs from onFinishInflate, so mBrowser exists before
  * any param arrives. While the container is in the foreground, the title bar hands back presses to
  * the browser, and this stops on container background. getTitleStruct adds a font-size button only
- * when a function property has a set value.
+ * when a function property has a set value. A page requested without a connected network is loaded
+ * again once a connection is back; this is watched only while the container is in the foreground.
  */
 package com.evtanix.android.weituo.component.fjjj;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -36,6 +42,17 @@
     public static final int NEWS_TYPE_MSGCENTER = 3;
     private String mUrl;
     private Browser mBrowser;
+    /**
+     * true while the page in mUrl was requested without a connected network and not loaded again
+     */
+    private boolean mLoadPending;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
 
     public FJJJXsrmContentPage(Context context) {
         super(context);
@@ -93,6 +110,9 @@
         int type = param.getValueType();
         if(type == 35){
             mUrl = (String)param.getValue();
+            // Without a network the page is still requested now, and once more when a connection
+            // is back.
+            mLoadPending = !isNetworkConnected();
             mBrowser.loadUrl(mUrl);
         }
     }
@@ -132,6 +152,9 @@
 
     @Override
     public void onComponentContainerForeground() {
+        registerNetworkReceiver();
+        // The connection may have come back while the container was in the background.
+        loadPendingPage();
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             // Hands back presses to the browser instead of this page, which has no back handling
             // of its own.
@@ -141,6 +164,7 @@
 
     @Override
     public void onComponentContainerBackground() {
+        unregisterNetworkReceiver();
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
         }
@@ -148,6 +172,45 @@
 
     @Override
     public void onComponentContainerRemove() {
+        // Does nothing when the container went to the background first.
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Loads mUrl again if it was requested offline and a network is connected now.
+     */
+    private void loadPendingPage() {
+        if (mLoadPending && isNetworkConnected()) {
+            // Cleared first, so that further connectivity broadcasts do not load the page again.
+            mLoadPending = false;
+            mBrowser.loadUrl(mUrl);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown, so the page is loaded only once.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
